When a Sift effect fails or is restored, a single display or clone that cannot be removed aborts the rest of the teardown. Other displays stay standing in the world, the broken effect stays queued, and other running effects are skipped. Teardown should remove everything it can and always drop the effects it handles, while a removal failure still reaches the caller.

The catch block in tick is meant to contain a failing instance: it calls in.cleanup() and then ACTIVE.remove(in). That only holds while cleanup itself succeeds. Inside cleanup, the loop over defs calls method_31472 on each live entity, with nothing around it. If that call throws, the loop stops, the clone line is never reached, and the exception leaves the catch block before ACTIVE.remove(in) runs. The same exception also ends the loop over ACTIVE. restoreAll has the same weakness: one throwing cleanup skips every later instance and the final ACTIVE.clear().

Take one instance with three live displays and a live clone, where removing the second display throws. Today the first display goes, the second and third stay, the clone stays, and the instance remains in ACTIVE, so the next call to tick advances it again. If a second instance follows it in the list, that one misses its tick. With the new code, the first and third displays and the clone are removed, the failure of the second is recorded, the instance leaves ACTIVE, the second instance is advanced, and the recorded exception is thrown once the loop has finished. For restoreAll with the same two instances, both are torn down and the list is emptied before the throw.

The simplest alternative is to swallow removal failures inside cleanup, as tick already swallows the failure that triggers it. I don't want that: such a failure reaches the caller today, and hiding it would leave a stranded display with no explanation. So cleanup takes a list and adds each failure to it, and the two static methods decide when to throw. Wrapping only the cleanup calls in tick and restoreAll would save the queue but still strand the remaining displays of the broken instance, so the guard has to sit around each element.

When several removals fail, the first exception is thrown and the others are attached as suppressed. An exception can't suppress itself, and the same object could in principle be recorded twice, so the helper skips entries identical to the first. Only RuntimeException is collected; an Error still escapes immediately, as it does now. An exception from in.tick() whose cleanup succeeds stays contained, so that path looks the same to the caller. The comment in restoreAll needs rewording, because it promises that every entity is removed before the list is emptied.

The mod class calls restoreAll and the kill effect manager calls tick, both without arguments, and those signatures stay put. A test should make one display's removal throw and check that its siblings and the clone are gone, that another instance still advances in that same call, and that the exception arrives afterwards. A second case with two failing removals should pin down the suppressed one, and a third should confirm that ACTIVE is empty after a failing restoreAll.

@@ -57,24 +57,42 @@
     /**
      * Each instance is advanced once per call and dropped when it reports completion. If its tick
      * throws, its live entities and clone are removed first, so a failing instance does not leave
-     * displays standing.
+     * displays standing. A removal that fails is thrown only after every instance had its turn.
      */
     public static void tick() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (Instance in : ACTIVE) {
             try {
                 if (in.tick()) ACTIVE.remove(in);
             } catch (Exception e) {
-                in.cleanup();
+                in.cleanup(failures);
                 ACTIVE.remove(in);
             }
         }
+        throwFirst(failures);
     }
 
     public static void restoreAll() {
-        // Every live entity and clone is removed before the list is emptied; after this, tick has
-        // nothing left to advance.
-        for (Instance in : ACTIVE) in.cleanup();
+        // Removal of every live entity and clone is attempted before the list is emptied; after
+        // this, tick has nothing left to advance, even if a removal failed.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Instance in : ACTIVE) in.cleanup(failures);
         ACTIVE.clear();
+        throwFirst(failures);
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws the first failure with the others attached
+     * as suppressed exceptions.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException f : failures) {
+            // An exception must not be added to itself.
+            if (f != first) first.addSuppressed(f);
+        }
+        throw first;
     }
 
     /**
@@ -510,16 +528,24 @@
         /**
          * Removes every element that is still alive, plus the clone. It is used when an instance
          * fails or when restoreAll runs, and can be called again without effect on already removed
-         * entities.
-         */
-        void cleanup() {
+         * entities. A failed removal is added to failures and does not stop the remaining ones.
+         */
+        void cleanup(List<RuntimeException> failures) {
             for (FxEntityDef def : defs) {
-                if (def.entity != null && def.entity.method_5805()) {
-                    def.entity.method_31472();
-                    def.entity = null;
-                }
-            }
-            if (clone != null && clone.method_5805()) clone.method_31472();
+                try {
+                    if (def.entity != null && def.entity.method_5805()) {
+                        def.entity.method_31472();
+                        def.entity = null;
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            try {
+                if (clone != null && clone.method_5805()) clone.method_31472();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
     }
 
